The booking list always shows the latest dates first, so someone looking at upcoming bookings has to scroll past the furthest ones to find the next. Let the screen ask for earliest-first order, applied the next time the list is loaded or filtered. The default order must stay as it is.

The grouping step collects bookings in `bookingsByDate`, which is sorted by timestamp, and then always walks `descendingMap()` to build the rows. That suits a history of past bookings. It is awkward for upcoming ones, where the nearest booking matters most and lands at the bottom. Nothing in the grouping lets the screen choose the other direction.

I want a public property next to `selectedTags`, off by default, because the order is the same sort of screen state as the selected tags. Since the map is already sorted ascending, earliest-first only means iterating the map itself instead of its descending view. Reversing the finished `items` list would be wrong, because each type 1 header would end up after its type 2 rows. A setter that regroups at once is tempting, but republishing the last list could bring back rows that no longer match the screen, so the property only affects the next grouping.

Take three bookings with timestamps 1000, 2000 and 2000. Today the rows are the header for 2000, its two bookings, the header for 1000 and its booking. With the property left at false, that stays the same. With it set to true, the header for 1000 and its booking come first, then the header for 2000 and its two bookings. Those two keep their fetch order in both directions, because only the order of the map entries changes.

The rows are built off the main thread while the screen probably sets the property on it, so I mark it `@Volatile`, and the grouping reads it once per run so a single list never mixes directions. A run already in progress may use either value, which is harmless if the caller filters again after changing it. The comment above the grouping promises newest first by day, so it needs correcting too. A test should pin down both directions with distinct timestamps, plus the fetch order within equal ones.

@@ -49,6 +49,15 @@
      */
     private var bookings = arrayListOf<BookingModel>()
     var selectedTags = mutableListOf<String>()
+
+    /**
+     * False lists the latest timestamp first, true the earliest. Like selectedTags, a new value
+     * does not update the rows by itself; it shows after the next applyTagFilter or loadMonth.
+     * Volatile because the grouping thread reads it.
+     */
+    @Volatile
+    var oldestFirst = false
+
     private val dataProvider: IMyBookingDataProvider by lazy {
         MyBookingDataProviderImpl()
     }
@@ -97,7 +106,8 @@
         }
     }
 
-    // Groups the bookings by day, newest day first, each day headed by its date.
+    // Groups the bookings by timestamp, each group headed by its date. The latest group comes
+    // first unless oldestFirst is set.
     @Synchronized
     private fun groupInBackground(
         bookings: ArrayList<BookingModel>?,
@@ -125,7 +135,13 @@
 
             // Keys are exact timestamps, so bookings share a type 1 header only when their
             // timestamps are equal; each header is followed by its bookings in fetch order.
-            for (bookingDate in myBookingListViewModel.bookingsByDate.descendingMap().entries) {
+            // The map is sorted ascending, so only the latest-first order needs the reversed view.
+            val orderedByDate = if (myBookingListViewModel.oldestFirst) {
+                myBookingListViewModel.bookingsByDate
+            } else {
+                myBookingListViewModel.bookingsByDate.descendingMap()
+            }
+            for (bookingDate in orderedByDate.entries) {
                 val date =
                     DateUtil.formatDateTime(bookingDate.key, "MM-dd", "yyyy-MM-dd")
                 items.add(BookingItemModel(1, date))
